`DeviceFunctions.call` stamps and signs its device headers once, at the very start, and then may spend a long time before the request leaves. When the access token is missing, a whole token refresh happens after signing. When the first attempt fails, the retry goes out after the failed request and another refresh, still carrying the first timestamp. On a slow connection, the retry meant to rescue a call presents old device proof. Every attempt should carry device headers signed just before it is sent. Tokens, the single retry, blocking and null results should stay as they are.

`call` currently does its work in an order that does not suit a timestamped signature. It resolves the device id, reads the clock into `ts`, signs a payload made of both, and stores the result in `headers`. Only then does it look up the access token. Everything after that point reuses the same `headers` value, however long it takes to reach the post.

There are two places where real time can pass. The first is the branch for a null or blank `idToken`, which runs `refreshToken` before the first post. The second is the failure path: the first post has to fail, possibly by timing out, then `refreshToken` runs again, and only then does the retry go out. The present comment there says outright that the retry reuses the first attempt's headers and that the timestamp is not regenerated.

Take device id "d1" and a stored, valid token, with signing at clock value 10000. Suppose the first post fails at 25000 and the refresh finishes at 28000. Under the present lines the retry still sends the proof for "d1:10000", which is 18000 milliseconds old. With signing tied to the send, the retry signs "d1:28000", or a value slightly later, and the first attempt still carries roughly 10000.

The missing-token case shows the same fault without any failed post. If signing happens at 10000 and the refresh runs until 14000, the very first request already carries a timestamp four seconds old. Under the new order the refresh comes first and the request is signed at about 14000. Regenerating the headers only in the catch block would therefore leave half of the problem in place.

The server presumably compares the timestamp with its own clock, since there is little other reason to send one; how much age it tolerates still has to be checked there. The fix does not depend on the exact limit, because a fresh timestamp is at least as acceptable as an old one. The cost of a rejected retry is real, though: the portal approval check returns false when `call` gives it null, so a connection problem can end up looking like a missing approval.

My approach is to make signing and posting one step. The header construction becomes a private function, `signedHeaders`, which takes the device id and reads the clock each time it runs. A small `signAndPost` calls it directly in the argument list of `CloudFunctions.post`. Both attempts go through `signAndPost`, so neither can pick up headers built before a refresh. Moving the header block below the token lookup would help the first attempt only, and a second copy of it in the catch block would leave two versions of the signing code to keep in step.

The header construction can keep its body and its indentation, because it already is a single `if` expression on `deviceId`. It turns into the return value of `signedHeaders`, and `call` starts after it with the same signature and the same blocking check on its first line. The payload format also stays the same, device id, colon, timestamp, so the server sees nothing new except a more recent time.

I resolve the device id once in `call` and pass it to both attempts, instead of looking it up inside `signedHeaders`. The id is a property of the device and not of the attempt, and a single lookup guarantees that the retry speaks for the same device as the first request. It also keeps `getOrCreateDeviceId` outside the `try`, so an exception from it still reaches the caller as it does today. A null id still leads to an empty header map, for either attempt.

The token code needs care, because it is tempting to improve it at the same time. Today a failed refresh before the retry makes `refreshedToken` null, so the retry goes out without the old token. Some functions may accept a request on the device headers alone, in which case that fallback is useful, so I keep it. The refresh and the preference read now appear in two places with the same meaning, so I put them behind `refreshAccessToken` and `storedAccessToken`, and `refreshAccessToken` still returns null when the refresh throws or reports false.

Signing each attempt separately has one side effect worth knowing. If the signature cannot be made the first time but can be the second time, the retry now carries headers that the first attempt lacked. The opposite is possible too: the retry may go out unsigned after a signed first attempt. Both follow the existing rule that a missing signature means an empty map, and I prefer that to falling back to stale headers. The additional cost is one more private-key operation, paid only after a failure and small next to a failed request and a refresh.

Cancellation behaves as before. A `CancellationException` from either post is rethrown, any other throwable from the first post leads to exactly one refresh and one retry, and any other throwable from the retry gives null. A blocked function still returns null before the device id is resolved, and nothing is signed or sent for it. Callers therefore need no change; the only difference they could notice is a retry or a first request succeeding where an aged timestamp was being refused.

A test should record the headers handed to each post and control how long the refresh takes. With a first post that fails, the second timestamp must not be earlier than the moment the refresh ended, and the signed payload must contain that same timestamp. With a blank stored token, the first timestamp must also follow the refresh. I would also pin down that a failing refresh gives a retry with a null token, that there are never more than two posts, and that a blocked name causes none.

@@ -2,8 +2,9 @@
  * Makes server function calls on behalf of the device. It first checks the cached remote-access
  * flag, and functions outside the allowlist are blocked while that flag is false. Each call
  * carries signed device headers and a bearer token taken from preferences, with a refresh when
- * that token is missing. A failed call gets one token refresh and one retry. The result is null
- * when the call is blocked or when the retry also fails.
+ * that token is missing. A failed call gets one token refresh and one retry. The device headers
+ * are signed again for every attempt, right before it is sent, so their timestamp is current.
+ * The result is null when the call is blocked or when the retry also fails.
  */
 package app.apps
 
@@ -37,16 +38,10 @@
         "listCustomApkAssignments",
     )
 
-    suspend fun call(
-        context: Context,
-        functionName: String,
-        data: Map<String, Any?>,
-    ): Map<String, Any?>? {
-        // Blocked calls return null before any signing or network work happens.
-        if (!RemoteAccessChecker.isRemoteAllowed(context) && functionName !in allowedFunctions) return null
-
-        val deviceId = DeviceBinding.getOrCreateDeviceId(context)
-        val headers = if (deviceId != null) {
+    // Builds the device headers around the current time. The map is empty when there is no device
+    // id or when the signature cannot be made.
+    private fun signedHeaders(deviceId: String?): Map<String, String> {
+        return if (deviceId != null) {
             val ts = System.currentTimeMillis().toString()
             // For example, device id "d1" at time 12345 signs the bytes of "d1:12345", and the
             // challenge header carries the same bytes in Base64.
@@ -84,26 +79,53 @@
         } else {
             emptyMap()
         }
+    }
 
-        val prefs = context.getSharedPreferences("MDMAuth", Context.MODE_PRIVATE)
-        var idToken = prefs.getString("access_token", null)
+    // Signs the device headers and posts in one step, so that no token refresh can come between
+    // the timestamp and the request it belongs to.
+    private suspend fun signAndPost(
+        deviceId: String?,
+        functionName: String,
+        data: Map<String, Any?>,
+        idToken: String?,
+    ): Map<String, Any?>? = CloudFunctions.post(functionName, data, idToken, signedHeaders(deviceId))
+
+    private fun storedAccessToken(context: Context): String? =
+        context.getSharedPreferences("MDMAuth", Context.MODE_PRIVATE).getString("access_token", null)
+
+    // Returns the token stored by a successful refresh, or null when the refresh throws or fails.
+    private suspend fun refreshAccessToken(context: Context): String? {
+        val refreshed = runCatching { withContext(Dispatchers.IO) { refreshToken(context) } }.getOrDefault(false)
+        return if (refreshed) storedAccessToken(context) else null
+    }
+
+    suspend fun call(
+        context: Context,
+        functionName: String,
+        data: Map<String, Any?>,
+    ): Map<String, Any?>? {
+        // Blocked calls return null before any signing or network work happens.
+        if (!RemoteAccessChecker.isRemoteAllowed(context) && functionName !in allowedFunctions) return null
+
+        // The id is resolved once, so both attempts speak for the same device.
+        val deviceId = DeviceBinding.getOrCreateDeviceId(context)
+        var idToken = storedAccessToken(context)
         if (idToken.isNullOrBlank()) {
             // If the refresh throws or fails, the token stays null and the call goes out without
             // an Authorization header.
-            val refreshed = runCatching { withContext(Dispatchers.IO) { refreshToken(context) } }.getOrDefault(false)
-            idToken = if (refreshed) prefs.getString("access_token", null) else null
+            idToken = refreshAccessToken(context)
         }
         return try {
-            CloudFunctions.post(functionName, data, idToken, headers)
+            signAndPost(deviceId, functionName, data, idToken)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            // Any other failure, auth-related or not, triggers one refresh. The retry reuses the
-            // first attempt's headers, so the timestamp is not regenerated.
-            val refreshed = runCatching { withContext(Dispatchers.IO) { refreshToken(context) } }.getOrDefault(false)
-            val refreshedToken = if (refreshed) prefs.getString("access_token", null) else null
+            // Any other failure, auth-related or not, triggers one refresh. The retry is signed
+            // anew after that refresh. If the refresh fails, the retry goes out without an
+            // Authorization header.
+            val refreshedToken = refreshAccessToken(context)
             return try {
-                CloudFunctions.post(functionName, data, refreshedToken, headers)
+                signAndPost(deviceId, functionName, data, refreshedToken)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
